The two-line form of the chip label always draws a subtitle under the title. When a chip has nothing to say beneath its title, callers have to pass an empty string. That still produces an empty body-style line and the 6-unit gap above it, so the chip looks padded and off-centre. Passing null is not an option either, because the text call probably rejects it. The column form should accept a missing subtitle, given as null or empty. It should then show only the padded, weighted title, and callers should be able to build it from just a title and a color.

Today the second constructor stores the subtitle in `content` and sets `caseIndex` to 1. In the default branch of `invoke` the subtitle is cast back to a String and always handed to a second `ie0.e` call. That call reads the `l` style from the typography local and derives its color with `dk.b(color, 0.92F)`. Nothing in that branch looks at the subtitle's value. The column is built with `new SpacedBy(6.0F)` and always gets two children, so it always inserts the 6-unit gap between them.

That is the gap. A caller with no subtitle, say a chip that only names a network, has two choices. It can pass "", and the column then holds the title, a 6-unit gap and an empty text laid out in body style. That empty text probably still takes a full line height, so the chip grows by a line plus the spacing and the title sits high inside the 16.0F/14.0F padding. Or it can pass null, which reaches `ie0.e` as the text argument. That is probably a non-null parameter on the text composable, so it would fail at composition rather than quietly render nothing. Neither choice gives a title-only chip.

What I want is for the column form to treat a missing subtitle as "title only". In that case the column holds exactly one child. With one child, the spaced arrangement has nothing to space, and the padding wraps the title alone. The title keeps its `FontWeights.j` weight, its `h` style and its color. Only the second line and its gap disappear.

I am adding a public final boolean, `hasSubtitle`, and setting it in every constructor. The shape constructor sets it to false, because that form never draws a subtitle. The subtitle constructor sets it to `subtitle != null && !subtitle.isEmpty()`. I could compute the same test inside `invoke` from the cast `content`, but the field is better in two ways. Callers building chip rows can ask whether a renderer will draw one line or two without knowing how `caseIndex` and `content` pair up. And `invoke` does no repeated string checks on every recomposition. The value is fixed per instance anyway, since `content` is final.

I count only null and the empty string as "no subtitle". A string of spaces is something a caller chose to pass. Trimming it away would change what some callers get today, and the task is about absence, not about cleaning text. So "  " keeps drawing a second line exactly as it does now.

I also want a two-argument constructor taking a title and a color, which delegates to the subtitle constructor with null. The existing constructors are (RoundedShape, String, long) and (String, long, String), so a (String, long) signature cannot clash with either. Inside it I cast the null to String so the delegation reads unambiguously. This gives callers a direct way to ask for a title-only chip without inventing a placeholder. It still produces `caseIndex` 1, so `invoke` needs no new case and the `switch` keeps its two arms.

In `invoke`, the default branch keeps everything up to and including the title call as it is. The body-style lookup, the derived color and the second `ie0.e` call move inside an `if (this.hasSubtitle)` block. The style read moves with them because it is only needed for the subtitle. Not reading the local when there is no subtitle saves a lookup and changes nothing for the title. The closing `b9.r(composer, false, true, false, false)` stays after the block, so it still runs whether or not the subtitle is drawn. That matters because it follows the column's children and closes what the node setup opened. The `compositeKeyHash` write, the measure policy from `qk.a(arrangement, y2.n, composer)` and the `b9.o` call are untouched.

One thing I considered is emitting the subtitle call unconditionally with some placeholder when there is no subtitle. That keeps the child count fixed, but it is exactly the current empty-line problem, so it solves nothing. I also considered switching to a different arrangement when there is no subtitle. That is pointless, because a single child gets no spacing from `SpacedBy` anyway, and it would add a second path through `qk.a`. Leaving the arrangement alone and skipping the child is the smallest correct route.

Conditionally calling a composable is a concern in general. Here the condition is a final field of the instance, so for one renderer it never flips between recompositions. If a call site swaps in a different renderer, the text call probably opens its own keyed group, so the composer can reconcile the inserted or removed child. The skip test at the top, `(obj2 & 3) == 2 && composer.D()`, is shared with case 0 and stays exactly as it is.

Several comments become false and need fixing. The header says the column holds a title and a subtitle. The `content` doc says the slot holds "the subtitle String" without allowing null. The default-branch comment says it "expects content to be a String". The spacing comment names the title and the subtitle as the children. The note after both texts says "Follows both texts". Each one now has to state the optional subtitle.

Two examples. With `new ChipLabelRenderer("Office", c, "")`, the present code emits the bold title, a 6-unit gap and an empty body-style line. The new code gives `hasSubtitle` false and emits only the title inside the padding. With `new ChipLabelRenderer("Office", c, "Connected")`, `hasSubtitle` is true and the output is identical to today: the title, then "Connected" in `dk.b(c, 0.92F)` with the `l` style. The new `new ChipLabelRenderer("Office", c)` matches the empty-string case. Passing null to the three-argument constructor also matches it now, where before it probably failed.

A test should pin down the `hasSubtitle` value for each constructor. It should be false for the shape form, false for null and for "", true for "Connected", and true for "  ". A composition test should check that a title-only renderer emits one text node under the column while a subtitled one emits two. It should also check that the shape form's output is unchanged.

@@ -3,8 +3,9 @@
  * form applies a chain of modifiers that use the given shape twice and a 12.0F step, then draws
  * one line of text in the given color with the typography slot l. The second form builds a column
  * with 6-unit spacing and 16.0F and 14.0F padding. The column holds a title with an explicit font
- * weight and a subtitle whose color is derived from the same color with 0.92F. Both forms share
- * the same skip test and always return the Unit value.
+ * weight and, when a subtitle is given, a subtitle whose color is derived from the same color with
+ * 0.92F. A null or empty subtitle leaves the title alone in the column, with no empty line and no
+ * spacing below it. Both forms share the same skip test and always return the Unit value.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -19,16 +20,24 @@
      public final String text;
      public final long color;
      /**
-      * Holds the RoundedShape when caseIndex is 0 and the subtitle String when it is 1; invoke
-      * casts it by caseIndex, so the two must be set together.
+      * Holds the RoundedShape when caseIndex is 0 and the subtitle String when it is 1. The subtitle
+      * may be null when only a title is wanted; invoke casts it by caseIndex, so the two must be set
+      * together.
       */
      public final Object content;
+
+     /**
+      * True only for the subtitle form with a non-null, non-empty subtitle. invoke draws the second
+      * line of the column only when it is set; the shape form always leaves it false.
+      */
+     public final boolean hasSubtitle;
 
      public ChipLabelRenderer(RoundedShape shape, String text, long color) {
           caseIndex = 0;
           this.content = shape;
           this.text = text;
           this.color = color;
+          this.hasSubtitle = false;
      }
 
      public ChipLabelRenderer(String text, long color, String subtitle) {
@@ -36,6 +45,15 @@
           this.text = text;
           this.color = color;
           this.content = subtitle;
+          this.hasSubtitle = subtitle != null && !subtitle.isEmpty();
+     }
+
+     /**
+      * Builds the subtitle form with the title only. The column keeps its padding and the title
+      * keeps its weight and style, but no second line is drawn.
+      */
+     public ChipLabelRenderer(String text, long color) {
+          this(text, color, (String) null);
      }
 
      @Override // unnamed.f60
@@ -70,7 +88,8 @@
                     return unit;
                }
                default: {
-                    // Any caseIndex other than 0 lands here and expects content to be a String.
+                    // Any caseIndex other than 0 lands here and expects content to be a String or
+                    // null; hasSubtitle says whether that String is drawn.
                     String subtitle = (String) this.content;
                     Composer composer = (Composer) obj;
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
@@ -78,7 +97,8 @@
                     } else {
                          Modifier modifier = androidx.compose.foundation.layout.b.g(modifierCompanion, 16.0F, 14.0F);
                          // The 6.0F spacing applies between the column's children, here the title
-                         // and the subtitle.
+                         // and, when hasSubtitle is set, the subtitle. A title-only column has a
+                         // single child, so no spacing is added below it.
                          SpacedBy arrangement = new SpacedBy(6.0F);
                          // The steps from here to b9.o set up the column node before its children
                          // are emitted. They are a group start, the measure policy built from the
@@ -114,13 +134,17 @@
                          long color = this.color;
                          ie0.e(title, null, color, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0,
                                    65498);
-                         TextStyleSpec bodyStyle = ((TextStyles) composer.k(typographyLocal)).l;
-                         // The subtitle color is derived from the title's color, so changing color
-                         // moves both texts together.
-                         ie0.e(subtitle, null, dk.b(color, 0.92F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
-                                   0, 65530);
-                         // Follows both texts. New children of the column belong before this call,
-                         // after the node setup above.
+                         // A null or empty subtitle emits no second child, so the column holds the
+                         // title alone and neither the body style nor the derived color is used.
+                         if (this.hasSubtitle) {
+                              TextStyleSpec bodyStyle = ((TextStyles) composer.k(typographyLocal)).l;
+                              // The subtitle color is derived from the title's color, so changing
+                              // color moves both texts together.
+                              ie0.e(subtitle, null, dk.b(color, 0.92F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                                        0, 0, 65530);
+                         }
+                         // Follows the title and, when drawn, the subtitle. New children of the
+                         // column belong before this call, after the node setup above.
                          b9.r(composer, false, true, false, false);
                     }
                     return unit;
